The home screen only works when it is built through the constructor that takes an activity. When Android recreates the page itself after a rotation or a process restart, it uses the empty constructor, so the page has no activity: the grid, the ad and today's verse probably fail to appear, and the options menu is never enabled. A verse that arrives after the page's view is gone is still wired into the old view. One failing setup step, such as the ad, also hides the grid and the verse. The home screen should come up whole and stay consistent through these lifecycle changes.

HomeFragment keeps the activity it was given in a field, and everything it does leans on that field. initialization passes it to GlobalClass.getInstance and to the HomeDataAdapter constructor. loadDailyVerses hands it to DailyVersesLocalServer.getTodayVerses and later calls activity.getResources() inside the posted callback. navigatePage casts it to MainActivity. The field is only set by HomeFragment(Activity), which is also the only place that calls setHasOptionsMenu(true). The empty constructor leaves both undone.

Every place in the program that creates a home page uses the activity constructor: MainActivity, GlobalClass, HomeDataAdapter, PrayerRequestFragment and SearchBibleFragment all write new HomeFragment(activity). That is why the problem does not show on a normal start. Once the fragment is in the fragment manager, though, Android owns it. After a configuration change or a restore from a killed process, the manager recreates it reflectively through the empty constructor. The activity is then null. initialization passes null into GlobalClass.getInstance and HomeDataAdapter, and loadDailyVerses probably cannot fetch anything with a null context. If the lookup does call back, the callback runs activity.getResources() on the main thread outside any try block, which would throw a NullPointerException. The menu also stays disabled on that path.

I will make the fragment find its activity itself. Fragment.onAttach(Context) runs before onCreateView in every path, and for a page hosted by MainActivity the context is the activity. So onAttach fills the field when it is still null and the context is an Activity. I keep the value passed in the constructor when there is one, so callers that pass their activity get exactly what they get today, including the case where HomeDataAdapter builds a HomeFragment only to call navigatePage on it without ever attaching it. I considered always overwriting the field with the attached context. It would be the same object in practice, but then a fragment used only for navigatePage would depend on attach order, and I see no reason to change that.

setHasOptionsMenu(true) moves from the constructor into onCreate. Then the recreated page and the freshly built page both have the menu enabled, as today's pages built by callers do. Because both constructors now lead to the same menu behaviour, the doc comment saying that only the activity constructor enables the menu becomes false. I drop it and explain on the empty constructor that onAttach supplies the activity. The two menu overrides still defer to Fragment's defaults, so enabling the menu adds no items of its own.

The second problem is the verse callback's lifetime. loadDailyVerses looks up todayVerseRecyclerView, hides it, and registers a lambda. When the data arrives, the lambda posts to the main looper, builds one TodayVersesParentGetSet headed by the todayVerses string with the data as its only child, shows the list, attaches a TodayVersesAdapter and then calls view.post to run showIntro. Nothing checks whether that view is still the fragment's view. Suppose the user taps a grid tile before the verse is ready and navigatePage replaces the home page in frameLayout. The callback then still builds an adapter for a RecyclerView that has left the window. Worse, it reads the field view at that moment to post the intro. If the page's view was recreated in the meantime, that field points at the new root view, so the intro for the old, detached list gets queued on the new view and may try to highlight a view that is no longer on screen.

To fix this I capture the root view as a local rootView when the load starts. I also keep an int viewGeneration that onDestroyView increments, and onDestroyView sets view to null. A small helper, isCurrentView, holds when the captured generation still matches, the field still holds the captured rootView, the fragment isAdded(), and the activity is known. The callback returns at once when this fails. The intro runnable is posted on rootView rather than on the field and checks again before calling showIntro. The view can be destroyed between attaching the adapter and the intro pass, so that second check is needed too.

Why a generation counter and not just a check that view is not null? A recreated fragment, or a home page whose view is destroyed and created again on back navigation, gets a fresh view and a fresh load. A null check alone would let the stale callback from the first load run against the second view. Comparing both the generation and the captured rootView rules that out. isAdded() covers the window where the fragment is detached but its view field is not cleared yet. I also considered cancelling the request in DailyVersesLocalServer, but that class belongs to another part of the program and offers no cancel call that I can rely on. Dropping the result at the fragment side keeps the change inside this page.

Setting view to null in onDestroyView is safe for this class. Within the fragment, only initialization and loadDailyVerses read the field, and both run from onCreateView after it has been assigned. navigatePage never touches it. The intro runnable now uses the captured rootView, so the only later reads of the field are the identity comparisons in isCurrentView.

The third weakness sits in initialization itself. One try block wraps the ad setup, the grid and the verse load, and its comment states the consequence: any failure skips the remaining steps, including the verse. The ad step comes first and depends on GlobalClass and the adViewLinearLayout, so a problem there takes the whole home screen with it, leaving no tiles and no verse. I split the method into three independently guarded steps: the ad, the grid with its GridLayoutManager of three columns and its HomeDataAdapter, and loadDailyVerses. Each keeps the file's habit of printing the stack trace. Failures are still printed and never thrown, so nothing changes for callers. Only the amount of the screen that survives a failure changes, and I rewrite the comment to say so.

Two examples show the difference. A page rotated while showing home today comes back through HomeFragment() with activity null. initialization probably stops in its first step, the grid stays empty, and the verse either never loads or crashes the app on arrival. With the change, onAttach sets activity to MainActivity before onCreateView runs. The grid shows its three columns, the verse list appears with its single todayVerses parent, and the intro is shown for it. Second example: the verse arrives after navigatePage has swapped in another page. Today an adapter is still attached to the orphaned list, and the intro is posted on whatever view the field holds. With the change, onDestroyView has already bumped viewGeneration from its value at load time, so isCurrentView is false, the callback returns, and no intro is queued.

Some edge cases remain. The Handler post means the callback never runs inside onCreateView, even if getTodayVerses answers synchronously. By the time the check runs the fragment is added, so a normal load is not dropped by mistake. The hidden-until-loaded behaviour described at the top of the file stays: the list is set to GONE before the request and made VISIBLE only in the callback. The always-true holders.size() > 0 check, the adapter settings, the intro key "TODAY_VERSES" and its text resource stay as they are, and so does everything in navigatePage. The class comment at the top remains true.

The change needs the android.content.Context import for onAttach. It needs no other new dependency: isAdded, onAttach, onCreate and onDestroyView all come from the androidx Fragment the class already extends.

A test should pin down three things. First, a home page recreated by the fragment manager after a configuration change is still found in frameLayout as a HomeFragment, shows a populated grid and reveals todayVerseRecyclerView, just as the existing start test waits for the first home page. Second, navigating away before the verse arrives leaves no intro queued and does not crash. Third, a failure in the ad step no longer keeps the grid adapter from being attached.

@@ -8,6 +8,7 @@
 package com.sample.sandy.songbookeci.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,16 +43,34 @@
 
     private View view;
     private Activity activity;
+    /**
+     * Bumped whenever the view is destroyed, so a verse delivered for an older view is dropped.
+     */
+    private int viewGeneration;
 
     public HomeFragment() {
-        // Required empty public constructor
-    }
-
-    /**
-     * Only this constructor enables the options menu.
-     */
+        // Required empty public constructor; the fragment manager uses it when it recreates the
+        // page, and onAttach then supplies the activity.
+    }
+
     public HomeFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity passed to the constructor is kept; a recreated page takes the one it is
+        // attached to.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Enabled here so a page recreated through the empty constructor has the same menu.
         setHasOptionsMenu(true);
     }
 
@@ -62,22 +81,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A verse that arrives after this point belongs to a view that no longer exists.
+        viewGeneration++;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initialization() {
-        // Any failure during setup is printed, and the remaining steps, including loading the
-        // verse, are skipped.
+        // Each step is guarded on its own: a failure is printed and only that step is skipped, so
+        // the grid and today's verse still appear when, for example, the ad cannot be set up.
         try {
             GlobalClass.getInstance(activity).adView(view.findViewById(R.id.adViewLinearLayout));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RecyclerView homeDataRecyclerView = view.findViewById(R.id.homeDataRecyclerView);
             homeDataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             HomeDataAdapter dataAdapter = new HomeDataAdapter(activity);
             homeDataRecyclerView.setAdapter(dataAdapter);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             loadDailyVerses();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -105,9 +140,16 @@
     }
 
     private void loadDailyVerses() {
-        RecyclerView todayVerseRecyclerView = view.findViewById(R.id.todayVerseRecyclerView);
+        final View rootView = view;
+        final int generation = viewGeneration;
+        RecyclerView todayVerseRecyclerView = rootView.findViewById(R.id.todayVerseRecyclerView);
         todayVerseRecyclerView.setVisibility(View.GONE);
         DailyVersesLocalServer.getTodayVerses(activity, data -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Drop the verse if the view it was requested for has since been destroyed or the
+            // fragment has left its activity.
+            if (!isCurrentView(rootView, generation)) {
+                return;
+            }
             List<ParentObject> holders = new ArrayList<>();
             List<Object> data_ar = new ArrayList<>();
             data_ar.add(data);
@@ -126,11 +168,24 @@
                 todayVerseRecyclerView.setAdapter(todayVersesAdapter);
 
                 // Posting to the root view makes the intro run on a later main-thread pass, after
-                // the adapter is attached; "TODAY_VERSES" is the key passed with it.
-                view.post(() -> GlobalClass.getInstance(activity).showIntro(todayVerseRecyclerView, "TODAY_VERSES",
-                        activity.getResources().getString(R.string.today_verses_intro_text)));
+                // the adapter is attached; "TODAY_VERSES" is the key passed with it. The view is
+                // checked again, since it may be destroyed before that pass runs.
+                rootView.post(() -> {
+                    if (isCurrentView(rootView, generation)) {
+                        GlobalClass.getInstance(activity).showIntro(todayVerseRecyclerView, "TODAY_VERSES",
+                                activity.getResources().getString(R.string.today_verses_intro_text));
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * True while rootView, captured when a load started, is still this fragment's live view and
+     * the fragment is attached to its activity.
+     */
+    private boolean isCurrentView(View rootView, int generation) {
+        return generation == viewGeneration && view == rootView && isAdded() && activity != null;
     }
 
     @Override
